When an organizer reopens an event and the request succeeds but the answer carries no usable attendance code, the app behaves as if all were well. The event becomes the current one, its timer starts and the attendance screen opens, yet nothing is broadcast and only the log says so. An answer with no event in it is not handled at all. In both cases the organizer should see an error, stay on the reopen screen and be able to try again, with no event made current and no timer started. Reopenings with a valid code must work as they do today.

On SUCCESS the screen hides the progress modal, stores `reapertura.data` as the current event, starts its timer, hands the code to `transmitirCodigoAsistenciaPorBLE` and navigates. The code is turned into a number only inside that last helper, after the event is already stored and timed. A `NumberFormatException` there is caught and logged, the helper returns normally, and the navigation goes ahead. So the one step that can reject the answer comes too late to influence anything.

The result misleads the organizer. They land on the attendance screen with a running timer while no attendance code is on the air, and the only trace is a log entry they will never read. For a screen whose purpose is to put an event back on the air, that is a failed reopening presented as a good one.

A related gap is a SUCCESS whose `data` is null. The present branch passes that null to `establecerEventoEnCurso` and `iniciarTemporizacionEvento`, and then calls `getCodigoAsistencia()` on it, which throws a `NullPointerException` if the two earlier calls have not already failed. It belongs to the same question of whether the answer contains something to broadcast, so I want a single check to cover both.

The cause is ordering, so I move the conversion to the front of the SUCCESS branch. `obtenerCodigoAsistencia` takes the event and gives back the code as an `Integer`, or null when there is no event or its code does not parse. Only with a number in hand does the branch go on to hide the modal, store the event, start the timer, broadcast and navigate, in the same order as now. `transmitirCodigoAsistenciaPorBLE` then receives an `int` and no longer needs a catch of its own, so the code is parsed in just one place.

I considered keeping the navigation and merely showing an error on top of it. That would still leave a current event with a running timer and no broadcast, and the organizer would be on a different screen from the button that lets them retry. Having the broadcast helper return a boolean has the same flaw, because the event is stored and timed before the helper runs. Checking first avoids having to undo anything.

For the rejected case I reuse what ERROR already does: enable `mBotonReabrirEvento` and call `mostrarMensajeError`. Both paths go through a small `mostrarErrorReapertura`, so they cannot drift apart. The existing ERROR branch does not call `ocultarMensajeModal` first, so the error message probably replaces the progress modal by itself, and I follow that for the new case too. Enabling the button matters because the click handler disables it, and without this the organizer would be stuck.

Take the code "0427". Today it parses to 427, the event is stored, the timer starts, 427 goes to `iniciarEmision` and the attendance screen opens. Afterwards exactly the same happens, with the parse simply coming first. Now take "A12". Today the event is stored and timed, the parse throws, the failure is logged and the attendance screen opens in silence. Afterwards the same log entry is written, but the error appears, the button is enabled again, and neither the viewmodel's current event nor its timer is touched.

I keep the definition of a usable code as it stands: whatever `Integer.parseInt` accepts. Null, letters and values beyond the int range are refused, and a leading zero is still dropped. I do not add a range or sign rule, since the limits of the beacon payload are not evident here and a guess could refuse codes that work today. The server has probably already reopened the event when such an answer arrives, so it still has to be checked that a second request for the same record is accepted; the retry offered is the same one ERROR gives.

The message needs a text of its own, because a successful answer has no reason to carry an error message. I keep it as a Spanish constant in the class, which confines the change to this screen; moving it to the string resources later would be easy. The comments that say only the ERROR branch enables the button, and that navigation happens without a broadcast, become false and have to be reworded.

Tests should pin down the SUCCESS branch for "0427", "A12", a null code and a null event. The first must store the event, start the timer, emit 427 and navigate. The other three must do none of those things, show the error and leave the button enabled. An ordinary ERROR should still show its own message and enable the button.

@@ -5,8 +5,9 @@
  * the reopened-event LiveData. Each Resource status then drives the screen. LOADING shows a
  * progress modal. ERROR re-enables the button and shows the message. SUCCESS hides the modal,
  * stores the event as current, starts its timer, starts broadcasting the attendance code over BLE
- * and navigates to the event attendance screen. The activity's navigation bar is hidden while this
- * screen is built.
+ * and navigates to the event attendance screen, unless the answer has no usable attendance code, in
+ * which case it is handled like ERROR. The activity's navigation bar is hidden while this screen is
+ * built.
  */
 package es.seldatro.android.asistencia.ui;
 
@@ -41,13 +42,17 @@
 
 public class ReaperturaEventoFragment extends Fragment {
 
+    // Shown when the reopening succeeds but brings no attendance code that can be broadcast.
+    private static final String MENSAJE_CODIGO_NO_VALIDO =
+            "La reapertura no ha devuelto un código de asistencia válido. Inténtelo de nuevo.";
+
     /**
      * Activity-scoped, so the reopen result and the current event stay shared with the destination
      * screen.
      */
     private AsistenciaAutoViewModel mViewModel;
     /**
-     * Kept as a field so the click handler and the ERROR branch can toggle the same button.
+     * Kept as a field so the click handler and mostrarErrorReapertura can toggle the same button.
      */
     private Button mBotonReabrirEvento;
 
@@ -117,7 +122,7 @@
 
         botonReabrirEvento.setOnClickListener(view -> {
             // Disabled until the request finishes, so repeated taps cannot start overlapping
-            // reopen requests; only the ERROR branch enables it again.
+            // reopen requests; only a failed or unusable reopening enables it again.
             mBotonReabrirEvento.setEnabled(false);
             mViewModel.reabrirEvento(registroAsistencia);
             // Observing starts after the request is made; on a retry after an error, the first
@@ -143,20 +148,22 @@
                 ((MainActivity) requireActivity()).mostrarMensajeProgreso(R.string.text_rotulo_espera);
                 break;
             case ERROR:
-                // Re-enabling lets the user retry, and the observer from the first attempt handles
-                // that retry's result.
-                mBotonReabrirEvento.setEnabled(true);
-                ((MainActivity) requireActivity()).mostrarMensajeError(reapertura.message);
+                mostrarErrorReapertura(reapertura.message);
                 break;
             case SUCCESS:
+                // Checked before anything is stored, so an answer that cannot be broadcast leaves
+                // no current event and no running timer behind.
+                Integer codigoAsistencia = obtenerCodigoAsistencia(reapertura.data);
+                if (codigoAsistencia == null) {
+                    mostrarErrorReapertura(MENSAJE_CODIGO_NO_VALIDO);
+                    break;
+                }
                 ((MainActivity) requireActivity()).ocultarMensajeModal();
                 // The event is stored and its timer started in the shared viewmodel before the
                 // broadcast and the navigation.
                 mViewModel.establecerEventoEnCurso(reapertura.data);
                 mViewModel.iniciarTemporizacionEvento(reapertura.data);
-                // Returns normally even if the code is unusable, so the navigation below still
-                // happens without a broadcast.
-                transmitirCodigoAsistenciaPorBLE(reapertura.data.getCodigoAsistencia());
+                transmitirCodigoAsistenciaPorBLE(codigoAsistencia);
                 // Requires the view to still exist when SUCCESS arrives; the observer is tied to
                 // the view lifecycle.
                 Navigation.findNavController(requireView()).navigate(R.id.action_reaperturaEventoFragment_to_navigation_evento_asistencia);
@@ -164,7 +171,33 @@
         }
     }
 
-    private void transmitirCodigoAsistenciaPorBLE(String codigo) {
+    private void mostrarErrorReapertura(String mensaje) {
+        // Re-enabling lets the user retry, and the observer from the first attempt handles that
+        // retry's result.
+        mBotonReabrirEvento.setEnabled(true);
+        ((MainActivity) requireActivity()).mostrarMensajeError(mensaje);
+    }
+
+    /**
+     * Returns the attendance code as a number, or null if there is no event or its code is unusable.
+     */
+    private Integer obtenerCodigoAsistencia(EventInfoBase evento) {
+        if (evento == null) {
+            Log.e("Asistencia", "La reapertura no ha devuelto ningún evento");
+            return null;
+        }
+        try {
+            // The code must be a decimal int: "0427" gives 427 with the leading zero dropped,
+            // while null, letters or values beyond the int range throw and count as unusable.
+            return Integer.parseInt(evento.getCodigoAsistencia());
+        } catch (NumberFormatException exception) {
+            Log.e("Asistencia", "Error al obtener el código de asistencia");
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void transmitirCodigoAsistenciaPorBLE(int codigoAsistencia) {
         // Obtiene el viewmodel asociado al servicio de emisión por BLE
         BLEEmisorBeaconViewModel mBLEEmisorBeaconViewModel;
         mBLEEmisorBeaconViewModel = new ViewModelProvider(requireActivity(),
@@ -176,14 +209,6 @@
 
         mBLEEmisorBeaconViewModel.establecerEstadoBluetooth(permisosLocalizacion, estadoLocalizacionHabilitado);
         // Solicita la emisión del código de asistencia
-        try {
-            // The code must be a decimal int: "0427" gives 427 with the leading zero dropped,
-            // while null, letters or values beyond the int range throw and are only logged.
-            int codigoAsistencia = Integer.parseInt(codigo);
-            mBLEEmisorBeaconViewModel.iniciarEmision(codigoAsistencia);
-        } catch (NumberFormatException exception) {
-            Log.e("Asistencia", "Error al obtener el código de asistencia");
-            exception.printStackTrace();
-        }
+        mBLEEmisorBeaconViewModel.iniciarEmision(codigoAsistencia);
     }
 }
